The reader decides the language of a shared text once, when it opens, and that decision is final. Short or mixed texts are easily misjudged, and sometimes no language is found at all, which leaves the user with a wrong translation or none and no way to put it right. Let the user tap the detected-language line, which should look tappable, and choose the right language from the known ones. The reader should then name that language, stop any reading in progress, forget what was last read, and translate afresh. A late result for the earlier language must not appear.

The reader calls `Langs.detect(text)` once, stores the answer in `source`, and writes the `reader_detected` label from it: the language's label if there is a code, the `reader_detected_unknown` string otherwise. The label is only informative; nothing here reacts to a tap on it. Yet `translate` copies `source` into `src` and hands it to `engine.translateDetailed(text, src, target)`, so the guess decides the whole translation. A wrong guess gives a wrong result, and a null guess probably ends in the early return just before the engine call. Changing the reader language only alters the target, so it doesn't help.

The natural place for a correction is the line that states the guess. I make `reader_detected` open a single-choice list of `Langs.ALL`, labelled the same way the label and the reader-language spinner already are. A second spinner would match the existing one, but it needs a layout change and takes permanent room in a small card for something used occasionally. `AlertDialog` comes from the appcompat library the activity already extends, and the current label text can serve as its title, so no new string is needed. The underline set through `paintFlags` signals that the line can be tapped while leaving the text itself unchanged.

Setting the label now happens twice, on opening and after a choice, so it moves into `showSource`. The wording stays as it is: a chosen language is presented through the same `reader_detected` string as a detected one. That is slightly loose, but the line still answers which language the text is being treated as.

Choosing a language has to clean up more than `source`. Speech under way may be using the old language's voice, so `changeSource` clears `next` before calling `speaker.stop()`; otherwise the end of that speech could start a queued follow-up. It also drops `last`, since a replay would probably repeat the text with the old language code, and it empties `status` and hides `installVoice`, which may be talking about the wrong language. Then it runs `translate {}` with an empty follow-up: the new translation appears without being read aloud unasked.

The subtle part is a translation already on its way. Today the callback only checks `isDestroyed`, so a reply for the old source could land after the user has corrected it and overwrite the right text. I compare the captured `src` with `source` and discard the reply if they differ. Its `done` is discarded too, because it belongs to a request the user has replaced; someone who corrects the language before the opening translation arrives therefore doesn't get that request's automatic follow-up. The KDoc on `translate` promises that `done` runs, so it has to mention this exception. I leave replies made outdated by a target change alone, as that is separate behaviour.

Suppose the text is Portuguese, detection says `es`, and both `pt` and `es` are in `Langs.ALL`. Today the label names Spanish, the engine is called with `es`, and nothing on that line can change it. With the new behaviour the list opens with Spanish checked; choosing Portuguese sets `source` to `pt`, renames the label and calls the engine with `pt`, assuming the target is another language. If the `es` reply is still pending, `"es" != "pt"` and it is thrown away.

Suppose instead that detection returns null. The label shows the unknown text, `indexOfFirst` gives -1, and the list opens with nothing checked. Choosing an entry gives `translate` a real source for the first time. Choosing the entry that is already current only closes the list, so speech and translation carry on undisturbed. The choice lasts as long as this activity instance; a new one detects again.

Existing tests build the activity and run it through setup without needing this dialog, and the label text on opening is the same as before. New tests should tap the label, choose another language, and check the label and the source passed to the engine. They should also cover the null case, re-choosing the current language, and above all an old reply delivered after a correction, which must leave the result untouched and must not run its follow-up.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -10,6 +11,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -55,9 +57,11 @@
 
         findViewById<TextView>(R.id.reader_original).text = text
         source = Langs.detect(text)
-        findViewById<TextView>(R.id.reader_detected).text = source
-            ?.let { getString(R.string.reader_detected, Langs.byCode(it).label) }
-            ?: getString(R.string.reader_detected_unknown)
+        showSource()
+        findViewById<TextView>(R.id.reader_detected).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { pickSource() }
+        }
 
         val langs = Langs.ALL
         findViewById<Spinner>(R.id.spinner_reader_lang).apply {
@@ -115,7 +119,43 @@
 
     private fun withTranslation(block: () -> Unit) = if (translated != null) block() else translate(block)
 
-    /** Translates to the reader language, then runs [done] (also when there is nothing to translate). */
+    private fun showSource() {
+        findViewById<TextView>(R.id.reader_detected).text = source
+            ?.let { getString(R.string.reader_detected, Langs.byCode(it).label) }
+            ?: getString(R.string.reader_detected_unknown)
+    }
+
+    /** Lets the user name the text's language, for when the detection is wrong or found none. */
+    private fun pickSource() {
+        val langs = Langs.ALL
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.reader_detected).text)
+            .setSingleChoiceItems(
+                langs.map { it.label }.toTypedArray(),
+                langs.indexOfFirst { it.code == source }
+            ) { dialog, pos ->
+                dialog.dismiss()
+                if (langs[pos].code != source) changeSource(langs[pos].code)
+            }
+            .show()
+    }
+
+    /** Takes [code] as the text's language: drops what was said under the old one and translates anew. */
+    private fun changeSource(code: String) {
+        source = code
+        showSource()
+        next = null
+        speaker.stop()
+        last = null
+        status.text = ""
+        installVoice.visibility = View.GONE
+        translate {}
+    }
+
+    /**
+     * Translates to the reader language, then runs [done] (also when there is nothing to translate).
+     * A result that arrives after the text's language was changed is dropped, along with its [done].
+     */
     private fun translate(done: () -> Unit) {
         val src = source
         val target = prefs.readerLang
@@ -128,7 +168,7 @@
             return
         }
         engine.translateDetailed(text, src, target) { r ->
-            if (isDestroyed) return@translateDetailed
+            if (isDestroyed || src != source) return@translateDetailed
             r.onSuccess {
                 translated = it.text
                 result.text = it.text
